The SOAP invoke operation only understands its paramStr argument as a JSON object. Many callers of a test endpoint like this one already hold their parameters as an ordinary form-style query string, such as name=Tom%20Lee&age=30. Today that string goes straight to the JSON parser and never becomes a usable parameter map. Such callers should be able to send that format unchanged and get the same parameter map as the equivalent JSON object. JSON input must keep behaving exactly as it does now, because existing clients depend on it.

Right now unpackMessage reads the string stored under PARAM_PARAMSTR. A blank value returns true without setting a pack. Any other value goes to JsonUtil.buildNormalBinder().getJsonToMap with String keys and values, and the resulting map becomes the pack. makeProxyMessage then casts that pack to Map<String,String> and passes it, with the caller IP and routerDire, to WsUtil.execute. The whole pipeline downstream of unpackMessage only cares that the pack is a String-to-String map. It never cares where that map came from.

The gap is in the input format. Someone who sends key=value pairs joined by ampersands reaches getJsonToMap with a string that is not a JSON object. Whatever the binder does with it, probably an exception or a null result, it cannot produce the intended parameters. The header comment states the JSON-only contract outright, so the limitation is deliberate but narrow. The map type the pack already uses fits form parameters naturally.

I want unpackMessage to tell the two formats apart and, for the form case, build the same kind of map itself. The detection must not disturb any input that works today. So I trim the string and take the form path only when the trimmed text does not start with an opening brace and contains an equals sign. Everything else still goes to getJsonToMap, and it receives the original untrimmed paramStr just as before. Valid JSON objects, including those with leading whitespace, therefore take exactly the old path. Only strings that could never have been JSON objects are routed differently.

I considered trying JSON first and falling back to form parsing on failure. I reject that because I do not know how getJsonToMap signals failure: it may throw, return null, or log. Building control flow on that would be guesswork. A cheap syntactic check on the first character is deterministic and easy to test. I also considered putting the parsing into WsUtil, but this file's job is unpacking its own argument format. The other services that share WsUtil probably have their own inputs, so the parsing belongs here.

The parser itself is a private method that splits on ampersands and walks the pairs into a LinkedHashMap, so the order the caller wrote is kept for anything downstream that iterates. Several edge cases need deciding. An empty segment, such as one produced by "a=1&&b=2" or a trailing ampersand, is skipped. A segment without an equals sign keeps its key with an empty value, so "flag" becomes flag mapped to "". Only the first equals sign separates key from value, so "expr=a=b" keeps "a=b" as the value. A key that is empty after decoding and trimming, as in "=x", is dropped, because a blank key is useless to WsUtil. A repeated key keeps its last value, which is the usual behaviour of a map put.

Decoding uses URLDecoder with UTF-8 on both key and value, so %20 and + both become spaces, as form encoding defines. URLDecoder can throw IllegalArgumentException on a malformed escape such as "%G1". The UTF-8 variant also declares UnsupportedEncodingException. I catch Exception, in the same style getIp uses, log through the existing OpenLogUtil logger with a short Chinese message like the file's other one, and keep the raw text. One bad escape then degrades a single value instead of failing the whole call. The charset goes in a private constant next to PARAM_PARAMSTR.

Two examples. With paramStr "name=Tom%20Lee&age=30", the current code hands that text to getJsonToMap, which cannot read it as an object, so no meaningful pack reaches makeProxyMessage. Under the new lines the trimmed string does not begin with a brace and contains '=', so the pack becomes an ordered map with name "Tom Lee" and age "30". WsUtil.execute receives it exactly as it would the JSON {"name":"Tom Lee","age":"30"}. With paramStr "{\"a\":\"1\"}", both old and new code call getJsonToMap with that same string and set its result as the pack. Nothing changes there.

A blank paramStr still returns true with no pack, because the isBlank check stays ahead of the new branch. makeProxyMessage, invoke, getIp and writeMessage need no change, since the pack keeps its type. The cast in makeProxyMessage stays valid because the form path produces a Map<String,String> directly. The header comment currently says unpackMessage parses the string as a JSON object. That becomes false, so I reword it to describe both accepted formats and the rule that decides between them.

Tests should pin down several points. A JSON object still yields the map the binder produced, including when it has leading spaces. A form string yields the decoded, ordered map. "+" and "%20" both decode to a space. Empty segments and empty keys are skipped. A bare key gets an empty value. The last occurrence of a repeated key wins. A malformed escape keeps the raw value instead of failing. A string with neither a leading brace nor an equals sign still goes to the JSON binder, as it does today.

Callers of invoke see no change in signature or operation name. The only behaviour they can observe is that form-encoded paramStr values now produce real parameters where they previously did not.

@@ -2,7 +2,9 @@
  * Exposes soaTestWsService over SOAP and feeds its string argument into the gateway exchange
  * inherited from RequestReplyExchangeSupport with router direction 3. invoke stores paramStr in a
  * fresh ProxyContext and returns the body of the OutMessage from sendProxyMessage. unpackMessage
- * parses that string as a JSON object into a String map kept as the pack, and makeProxyMessage
+ * turns that string into a String map kept as the pack: a string that, once trimmed, does not
+ * start with '{' and contains '=' is read as URL-encoded key=value pairs joined by '&', and any
+ * other string is parsed as a JSON object as before. makeProxyMessage
  * turns the pack plus the caller IP into a ProxyMessage through WsUtil, so it relies on the pack
  * set by unpackMessage.
  */
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -41,6 +45,8 @@
     private WebServiceContext context;
 	
 	private static String PARAM_PARAMSTR = "paramStr";
+	// Charset used to decode form-style paramStr values.
+	private static final String FORM_CHARSET = "UTF-8";
 	// 获取Ip
 	public String getIp() {
 		try{
@@ -76,8 +82,48 @@
 		if(StringUtils.isBlank(paramStr))
 			return true;
 	
+		String trimmed = paramStr.trim();
+		// Form-style input can never be a JSON object, so JSON callers keep the old path.
+		if(!trimmed.startsWith("{") && trimmed.indexOf('=') >= 0){
+			proxyContext.setPack(parseFormParams(trimmed));
+			return true;
+		}
 		proxyContext.setPack(JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, String.class));
 		return true;
+	}
+
+	/**
+	 * Splits key=value pairs joined by '&' into an ordered String map. Empty segments and pairs
+	 * with an empty key are skipped, a pair without '=' keeps an empty value, only the first '='
+	 * separates key from value, and a repeated key keeps its last value.
+	 */
+	private Map<String,String> parseFormParams(String paramStr) {
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		String[] pairs = paramStr.split("&");
+		for(String pair : pairs){
+			if(pair.length() == 0)
+				continue;
+			int idx = pair.indexOf('=');
+			String key = idx < 0 ? pair : pair.substring(0, idx);
+			String value = idx < 0 ? "" : pair.substring(idx + 1);
+			key = decodeFormPart(key).trim();
+			if(key.length() == 0)
+				continue;
+			params.put(key, decodeFormPart(value));
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one URL-encoded key or value; a part that cannot be decoded is kept as it came.
+	 */
+	private String decodeFormPart(String part) {
+		try{
+			return URLDecoder.decode(part, FORM_CHARSET);
+		}catch(Exception e){
+			logger.error("解码参数失败：" + e);
+		}
+		return part;
 	}
 
 	@Override
